The look of the page indicator bars is fixed when the navigator is built. A screen cannot choose its own bar widths, and the selected bar always has the same colour as the others, so only its width marks the current page. Let callers set the normal and selected width and the normal and selected colour at any time, including after pages have been scrolled, with the colour following the swipe just as the width does. Changing the gap must also resize the indicator, which today keeps its old width and can cut bars off. Untouched indicators should look as they do now.

The navigator decides its whole appearance in init. It converts 12dp, 4dp and 2dp to pixels, stores them in selectedCircleWidth, normalCircleWidth and circleHeight, and puts the dm_main colour straight into the paint. Nothing sets the paint colour per bar in onDraw, so every bar shares one colour and the current page is marked by width alone.

A pair of plain setters is not enough, because of what the callbacks store. onEnter and onLeave work out a pixel width from the two sizes and the scroll fraction, round it, and put the result in circleWidths. onSelected and onDeselected store one of the two sizes directly. The map therefore holds finished pixels, and onDraw reads them back without looking at the selected size again.

That makes a later size change go wrong. Say normalCircleWidth is 12 px and selectedCircleWidth is 36 px, and page 0 has settled as selected, so its entry is 36. If the sizes then become 18 and 54, the entry for page 0 still says 36 until another pager event overwrites it. Bars with no entry would move to 18 at once, because they fall back to normalCircleWidth, while bars that have been left would stay at 12. The row would mix old and new sizes.

Colour would need the same treatment a second time. Following the present pattern would mean another map of blended colours, written in the same four callbacks and stale in the same way after a colour change. I would rather fix the cause: the only thing that belongs to a page is how far it is selected. Width and colour both follow from that.

So the map becomes selectedFractions, holding 0 for a normal bar and 1 for the selected one. onEnter stores the interpolated enter fraction, onLeave stores one minus the interpolated leave fraction, and the two jump callbacks store 0 and 1. onDraw reads the fraction and asks widthFor and colorFor for the current look. After a change of sizes or colours the next draw is right for every bar, with no pager event needed.

The width result carries over. With 12 and 36 px and the linear interpolator, entering at 0.5 gives 12 + 24 * 0.5 = 24 both now and afterwards. Leaving at 0.25 gives 36 - 24 * 0.25 = 30 today, and 12 + 24 * 0.75 = 30 with the stored fraction 0.75. The two leave formulas are equal on paper; in float arithmetic a value landing exactly on half a pixel might round the other way, a single pixel during a swipe, which I accept.

For the container I considered a float array sized to the page count, which avoids boxing. The sparse map has a property I want to keep, though: an index with no entry simply counts as a normal bar, and a callback may store any index without a bounds check. An array would need resizing and range handling whenever the count moves. A SparseArray of Float boxes a value on each scroll callback, but onDraw already allocates a RectF for every bar on every draw, so the extra cost is small beside that.

Interpolators need some care. A caller can supply its own, and an overshooting one returns values above 1 or below 0. Today that makes a bar briefly wider than the selected size or narrower than the normal one, and I leave the stored fraction unclamped so the effect survives. Colour cannot follow it there, because a channel pushed past 255 or below 0 would corrupt the packed value. colorFor therefore limits the fraction to the range 0 to 1 before blending, and widthFor does not.

The blend works per channel, alpha included, so a translucent normal colour can fade into an opaque selected one. With a normal colour of 0xFFCCCCCC and a selected colour of 0xFFFF0000, half way gives red 204 + 26 = 230 and green and blue 204 - 102 = 102, that is 0xFFE66666. When both colours are equal the difference in each channel is zero and the result is exactly that colour at any fraction. That matters because both colours start as dm_main, so an indicator nobody configures keeps its single colour. The platform's ArgbEvaluator could blend too, but a few integer lines make that equality obvious and avoid boxing the result for every bar.

Each setter takes its normal and selected value together. The two widths only mean something as a pair, and passing both keeps the row from being drawn half updated. Widths are pixels, like the value setCircleSpacing takes, and colours are resolved colour values, not resource ids. I leave the height alone: a bar is drawn to the full height of the view, so a layout can already decide that.

Measurement is the other half. With no exact size, the width is one selected bar plus n-1 normal bars and n-1 gaps, so new widths must request a layout as well as a redraw. Colours affect no size and need only a redraw. When the parent gives an exact width, the new sizes are simply drawn inside it, as happens with the default ones.

setCircleSpacing has exactly this fault today: it stores the gap and only invalidates. Take three pages at 12 and 36 px with a gap of 12. The measured width is 24 + 36 + 24 = 84. Raise the gap to 24 and the row needs 108, but the view stays 84 wide. With page 0 selected, the third bar starts at 36 + 24 + 12 + 24 = 96, beyond the right edge, so it is probably not seen at all. Requesting a layout there brings the width to 108. It is the same dependency the new width setter has, so both should behave alike.

The existing callers construct the navigator, set the count and call notifyDataSetChanged, and nothing in that sequence needs to change. They pass no sizes or colours, so they stay on the starting values. Several comments do need to move with the behaviour: the class overview, the map's description, the followTouch note, the worked width in the measuring code, which now holds only for the default sizes, and the note on the sizes in init.

Tests should pin down a few things. After a page has settled as selected, new widths should show on every bar at the next draw without another pager event. Entering at 0.5 and leaving at 0.25 should give 24 and 30 px from 12 and 36. The blend should hit both end colours exactly, give 0xFFE66666 half way in the example above, and stay at the selected colour for a fraction of 1.1 while the width goes past 36. Finally, changing the gap or the widths under an unspecified width should change the measured width, and with followTouch off the bars should jump between the two looks in both width and colour.

@@ -2,8 +2,9 @@
  * Draws the page indicator for ChannelEntranceLayout as a row of rounded bars, one per page, with
  * the selected bar wider than the rest. MagicIndicator passes pager events to the three onPage
  * methods, which hand them to NavigatorHelper. The helper calls back either onEnter/onLeave with
- * scroll fractions or onSelected/onDeselected. Those callbacks store per-index widths in
- * circleWidths and invalidate, and onDraw places the bars left to right from the stored widths.
+ * scroll fractions or onSelected/onDeselected. Those callbacks store how far each index is
+ * selected in selectedFractions and invalidate. onDraw places the bars left to right and works out
+ * each bar's width and colour from its fraction, so sizes and colours can be changed at any time.
  * setCircleCount has to run before notifyDataSetChanged, so that the new measurement uses the new
  * count.
  */
@@ -13,9 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -38,14 +40,18 @@
     private int circleSpacing; // 圆间的间隔
 
     /**
-     * Maps page index to the bar's current width in px. An index with no entry is drawn at
-     * normalCircleWidth.
-     */
-    private SparseIntArray circleWidths;
-
-    /**
-     * When true, widths animate with the scroll through onEnter/onLeave. When false, they jump
-     * between the two sizes through onSelected/onDeselected.
+     * Maps page index to how far its bar is selected: 0 is a normal bar and 1 the selected one.
+     * The value has been through the interpolator, so it leaves that range when the interpolator
+     * overshoots. An index with no entry is drawn as a normal bar.
+     */
+    private SparseArray<Float> selectedFractions;
+
+    private int normalCircleColor; // 标准颜色
+    private int selectedCircleColor; // 选中时的颜色
+
+    /**
+     * When true, widths and colours follow the scroll through onEnter/onLeave. When false, they
+     * jump between the normal and the selected look through onSelected/onDeselected.
      */
     private boolean followTouch = true;
 
@@ -55,7 +61,7 @@
     public ChannelEntranceNavigator(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleWidths = new SparseIntArray();
+        selectedFractions = new SparseArray<>();
         helper = new NavigatorHelper();
         interpolator = new LinearInterpolator();
         init(context);
@@ -67,13 +73,15 @@
         // Skim-over is on by default and can be changed later through setSkimOver.
         helper.setSkimOver(true);
 
-        // Sizes are given in dp and converted to px: the selected bar is 12dp wide, a normal bar
-        // 4dp, and a bar is 2dp high; the gap set above is 4dp.
+        // Default sizes are given in dp and converted to px: the selected bar is 12dp wide, a
+        // normal bar 4dp, and a bar is 2dp high; the gap set above is 4dp.
         selectedCircleWidth = DensityUtil.dpToPx(12.0F);
         normalCircleWidth = DensityUtil.dpToPx(4.0F);
         circleHeight = DensityUtil.dpToPx(2.0F);
 
-        paint.setColor(context.getResources().getColor(R.color.dm_main));
+        // Both colours start out equal, so only the width marks the selected bar by default.
+        normalCircleColor = context.getResources().getColor(R.color.dm_main);
+        selectedCircleColor = normalCircleColor;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -103,8 +111,8 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 // Without an exact size, the width fits one selected bar plus (n-1) normal bars
-                // and (n-1) gaps. For n = 3 that is 2*4 + 12 + 2*4 = 28dp plus horizontal padding;
-                // zero pages give padding only.
+                // and (n-1) gaps. With the default sizes, n = 3 gives 2*4 + 12 + 2*4 = 28dp plus
+                // horizontal padding; zero pages give padding only.
                 if (circleCount <= 0) {
                     result = getPaddingLeft() + getPaddingRight();
                 } else {
@@ -150,42 +158,62 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         if (!followTouch) {
-            circleWidths.put(index, normalCircleWidth);
-            invalidate();
+            storeSelectedFraction(index, 0F);
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (followTouch) {
-            // The width grows from normal to selected as the page enters. With the linear
-            // interpolator at 0.5 it is 4 + 8*0.5 = 8dp, rounded to whole px.
-            float leftToRightPercent = interpolator.getInterpolation(enterPercent);
-            float radius = normalCircleWidth + (selectedCircleWidth - normalCircleWidth) * leftToRightPercent;
-            circleWidths.put(index, Math.round(radius));
-            invalidate();
+            // The bar goes from normal to selected as the page enters.
+            storeSelectedFraction(index, interpolator.getInterpolation(enterPercent));
         }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         if (!followTouch) {
-            circleWidths.put(index, selectedCircleWidth);
-            invalidate();
+            storeSelectedFraction(index, 1F);
         }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         if (followTouch) {
-            // This is the reverse of onEnter: at a leave fraction of 0.25 the width is 12 - 8*0.25
-            // = 10dp.
-            float leftToRightPercent = interpolator.getInterpolation(leavePercent);
-            float radius =
-                    selectedCircleWidth + (normalCircleWidth - selectedCircleWidth) * leftToRightPercent;
-            circleWidths.put(index, Math.round(radius));
-            invalidate();
-        }
+            // This is the reverse of onEnter: with the linear interpolator, a leave fraction of
+            // 0.25 leaves the bar 0.75 selected.
+            storeSelectedFraction(index, 1F - interpolator.getInterpolation(leavePercent));
+        }
+    }
+
+    private void storeSelectedFraction(int index, float fraction) {
+        selectedFractions.put(index, fraction);
+        invalidate();
+    }
+
+    /**
+     * Width in whole px. With the default sizes, a fraction of 0.5 gives 4 + 8*0.5 = 8dp. An
+     * overshooting fraction is let through, so the bar can briefly pass either size.
+     */
+    private int widthFor(float fraction) {
+        return Math.round(normalCircleWidth + (selectedCircleWidth - normalCircleWidth) * fraction);
+    }
+
+    /**
+     * Blends the two colours channel by channel. The fraction is limited to 0..1 here, because a
+     * channel outside 0..255 would spoil the packed colour.
+     */
+    private int colorFor(float fraction) {
+        float amount = Math.max(0F, Math.min(1F, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(normalCircleColor), Color.alpha(selectedCircleColor), amount),
+                blendChannel(Color.red(normalCircleColor), Color.red(selectedCircleColor), amount),
+                blendChannel(Color.green(normalCircleColor), Color.green(selectedCircleColor), amount),
+                blendChannel(Color.blue(normalCircleColor), Color.blue(selectedCircleColor), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     @Override
@@ -198,7 +226,9 @@
         // x moves on by each bar's own width plus the gap, so a wider bar pushes the later bars to
         // the right.
         for (int i = 0, j = circleCount; i < j; ++i) {
-            int wid = circleWidths.get(i, normalCircleWidth);
+            float fraction = selectedFractions.get(i, 0F);
+            int wid = widthFor(fraction);
+            paint.setColor(colorFor(fraction));
             RectF rect = new RectF(startCenterX, 0, startCenterX + wid, cy);
             canvas.drawRoundRect(rect, circleHeight, circleHeight, paint);
             startCenterX += wid + circleSpacing;
@@ -219,8 +249,29 @@
      * 圆间的间隔
      */
     public void setCircleSpacing(int radius) {
-        // Redraws with the new gap.
+        // The gap is part of the measured width, so the view is measured again as well as redrawn.
         circleSpacing = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 标准宽度和选中时的宽度, in px
+     */
+    public void setCircleWidths(int normalWidth, int selectedWidth) {
+        // Both sizes are part of the measured width, like the gap.
+        normalCircleWidth = normalWidth;
+        selectedCircleWidth = selectedWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 标准颜色和选中时的颜色, as colour values and not resource ids
+     */
+    public void setCircleColors(int normalColor, int selectedColor) {
+        normalCircleColor = normalColor;
+        selectedCircleColor = selectedColor;
         invalidate();
     }
 
